Long-pressing a chat message does nothing at all. The adapter attaches a long-press handler to every message bubble, but the handler only swallows the press, so there is no way to copy a message's text out of the chat. This matters most for things like addresses, numbers or instructions that people want to paste elsewhere. A long press on any message, sent or received, should put that message's text on the clipboard and briefly confirm it. The dialog that owns the list should be able to turn this off.

Today every row that getView fills, whichever of the four chat types it has, gets a new OnMessageLongClickListener on its message TextView. That listener keeps the TextView in m_pParent, never reads it, and its onLongClick simply returns true. The result is that a long press on a message is consumed and thrown away. The comment above the class says as much: returning true marks the press as handled, so nothing else runs. The listener exists and holds the view it would need, but it has no behaviour. That is the gap. The obvious thing a user expects from a long press on a chat bubble is copying the text.

The adapter already has most of what it needs. It knows the item behind each row at bind time, and the listener is created per bind, so it always belongs to the current item even when the list view recycles the row. What it lacks is any way to reach the clipboard. Today the Context passed to the constructor is only used to fetch the LayoutInflater and is then dropped. So I keep it in a new field, m_Context, assigned in the constructor next to the inflater. I also update the constructor's doc comment, which currently claims the context only supplies the inflater.

The copying itself goes into one adapter method, copyMessageToClipboard, that both row kinds use. It takes the sender name and the message text. If the text is empty according to TextUtils.isEmpty, it returns false and does nothing. Otherwise it gets the ClipboardManager from m_Context through Context.CLIPBOARD_SERVICE and returns false if that comes back null. It then sets a plain-text ClipData and shows a short Toast. The clip label is the sender name when there is one and a fixed "Chat message" otherwise. The label is metadata that some clipboard UIs show, not the pasted text, so the pasted result is always just the message. I type both parameters as CharSequence. That way the method accepts whatever m_strName and the TextView text are without assuming they are plain String. ClipData.newPlainText takes CharSequence for both arguments, so that fits.

Where the text comes from is a choice. One option is to capture m_strMessage at bind time. The other is to read m_pParent.getText() when the press happens. I read from the view. That is exactly what the user is looking at and pressed on, and the field the listener already keeps exists for this purpose. Because getView installs a fresh listener on every bind, the view's text and the listener always agree. The sender name, though, is not on the message view; it sits in a separate user_name view, and for type 1 it is never written. So I pass m_arrayList.get(position).m_strName into the listener when it is created in both the receive branch and the send branch. For a type 1 item that name is probably blank, in which case the label falls back to the fixed text. Either way the copied text is unaffected.

The listener gains a second constructor taking the TextView and the name. I keep the original one-argument constructor and have it delegate with a null name, since other code in the package could in principle construct this inner class. Keeping it costs nothing. onLongClick still returns true in every case: when copying happens, when it is switched off, when the text is empty, and when something throws. That preserves today's contract that a long press on a message is consumed and does not fall through to other long-click handling. I wrap the copy call in the same try/catch with printStackTrace that getView uses. A clipboard failure then only gets logged and the press is still consumed, which is how this file already treats failures.

The owning dialog should be able to turn the feature off, for example in a session where copying messages is not wanted. So I add setCopyOnLongClick and isCopyOnLongClick, backed by m_bCopyOnLongClick, which defaults to true. The listener reads that flag when the press happens, not when the row is bound. Toggling it therefore affects rows already on screen without calling notifyDataSetChanged. When it is off, behaviour is exactly what it is today: the press is swallowed and nothing else happens. ChatDialog currently constructs the adapter with (this, m_Context, m_ChatMsgArrayList) and never calls anything else on it. The constructor signature does not change, so that call keeps compiling, and the dialog simply gets copying enabled by default.

I considered wiring the feature through the existing empty OnClickListener on the message, or through the row-level click listener that getView attaches to a freshly inflated convertView. A single tap is the wrong gesture for copying, though. It would fire on any accidental touch while scrolling a chat, and those empty click handlers probably exist only to stop taps from doing anything. Long press is already the gesture the file reserves for the message bubble, so that is where the behaviour belongs. I leave both click listeners as they are.

I also considered making the text selectable with setTextIsSelectable on the message views. That changes how the bubbles react to every touch. It would fight with the long-click listener this adapter installs and with the list view's own handling of taps. Copying the whole message in one press is simpler and matches what chat users usually expect.

Now a worked example. Take a type 0 item whose m_strMessage is "Room 204, third floor" and whose m_strName is "Adviser". Under the present lines, a long press on its bubble runs onLongClick, which returns true, and the clipboard stays whatever it was. Under the new lines, with copying enabled, onLongClick reads "Room 204, third floor" from the TextView. It calls copyMessageToClipboard with name "Adviser", which puts a plain-text clip labelled "Adviser" with that text on the clipboard and shows "Message copied". It then returns true.

A second example is a type 1 send item with message "ok" and an empty name. The new code copies "ok" under the label "Chat message" and returns true. If the owner has called setCopyOnLongClick(false) first, the same press returns true and leaves the clipboard untouched, just like today.

Edge cases are mostly about empty or missing data. A message with an empty string shows an empty bubble. A long press on it copies nothing and shows no toast, because TextUtils.isEmpty short-circuits before any clipboard call, and the press is still consumed. A null m_pParent cannot happen when the listener is built from getView, but the listener checks it anyway before reading text, since the one-argument constructor is open to other callers. The toast uses m_Context. ChatDialog probably passes an activity or application context there, and either can show a toast. The clipboard lookup works on any context.

Imports need ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. Context is already imported. The file header comment also gains a sentence saying that a long press copies the message unless the owner turns it off. The comment on the listener class is rewritten so it no longer implies the press does nothing.

A test should pin down a few things. A long press on a received row and on a sent row both leave the displayed message text as the primary clip. The label follows the name, or the fixed fallback when the name is empty. An empty message leaves the clipboard unchanged. With copying disabled, the clipboard is untouched. onLongClick returns true in all of these cases.

@@ -4,18 +4,23 @@
  * layout based on the item's type, then fills in the name, text, style and profile icon from the
  * item. Types 0 and 2 share the receive layout, and types 1 and 3 share the send layout; the type
  * also decides which of those fields get filled. The item list is held by reference, so the
- * caller's changes are read on the next getCount or getView.
+ * caller's changes are read on the next getCount or getView. A long press on any message copies
+ * its text to the system clipboard, unless the owner has turned copying off.
  */
 package com.selvevo.VideoOffice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinodex.meirong.R;
 
@@ -26,12 +31,18 @@
 	LayoutInflater m_Inflater;
 	ArrayList<ChatItem> m_arrayList;
 	ChatDialog m_Parent;
-
-	/**
-	 * The inflater comes from the given context; the dialog parent is only stored here.
+	Context m_Context;
+
+	// Read on every long press, so switching it applies to rows already on screen.
+	boolean m_bCopyOnLongClick = true;
+
+	/**
+	 * The inflater comes from the given context, which is also kept for clipboard access and the
+	 * copy confirmation; the dialog parent is only stored here.
 	 */
 	public ChatListAdapter(ChatDialog parent, Context context, ArrayList<ChatItem> arrayList) {
 		m_Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		m_Context = context;
 		m_arrayList = arrayList;
 		m_Parent = parent;
 	}
@@ -84,6 +95,38 @@
 
 	}
 	
+	/**
+	 * Turns copying a message to the clipboard on long press on or off. When it is off, a long
+	 * press on a message is still consumed and does nothing.
+	 */
+	public void setCopyOnLongClick(boolean bEnable) {
+		m_bCopyOnLongClick = bEnable;
+	}
+
+	public boolean isCopyOnLongClick() {
+		return m_bCopyOnLongClick;
+	}
+
+	/**
+	 * Puts the message text on the system clipboard, labelled with the sender name when there is
+	 * one, and shows a short confirmation. Returns false when there is nothing to copy or no
+	 * clipboard is available.
+	 */
+	boolean copyMessageToClipboard(CharSequence strName, CharSequence strMessage) {
+
+		if (TextUtils.isEmpty(strMessage)) return false;
+
+		ClipboardManager clipboard = (ClipboardManager)m_Context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+
+		CharSequence strLabel = TextUtils.isEmpty(strName) ? "Chat message" : strName;
+		clipboard.setPrimaryClip(ClipData.newPlainText(strLabel, strMessage));
+
+		Toast.makeText(m_Context, "Message copied", Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -149,7 +192,7 @@
 					message.setText(m_arrayList.get(position).m_strMessage);
 					message.setTextColor(nTextColor);
 
-					message.setOnLongClickListener(new OnMessageLongClickListener(message));
+					message.setOnLongClickListener(new OnMessageLongClickListener(message, m_arrayList.get(position).m_strName));
 
 					// Every combination sets a style, plain included, because a recycled row keeps
 					// the style of the item it showed before.
@@ -180,7 +223,7 @@
 					message = (TextView) convertView.findViewById(R.id.send_message);
 					message.setText(m_arrayList.get(position).m_strMessage);
 
-					message.setOnLongClickListener(new OnMessageLongClickListener(message));
+					message.setOnLongClickListener(new OnMessageLongClickListener(message, m_arrayList.get(position).m_strName));
 
 					// Text style is applied only for type 1; type 3 rows keep the style the view
 					// already has, and no send row sets a text colour.
@@ -226,20 +269,36 @@
 	}
 
 	/**
-	 * Returning true from onLongClick marks the long press as consumed, so no further long-click
-	 * handling runs on the message view.
+	 * A long press copies the text the message view shows at that moment to the clipboard, while
+	 * copying is enabled. Returning true from onLongClick marks the long press as consumed, so no
+	 * further long-click handling runs on the message view, whether or not anything was copied.
 	 */
 	class OnMessageLongClickListener implements View.OnLongClickListener {
 
 		TextView m_pParent = null;
+		CharSequence m_strName = null;
 
 		public OnMessageLongClickListener(TextView pParent) {
+			this(pParent, null);
+		}
+
+		public OnMessageLongClickListener(TextView pParent, CharSequence strName) {
 			super();
 			m_pParent = pParent;
+			m_strName = strName;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
+
+			if (!m_bCopyOnLongClick || m_pParent == null) return true;
+
+			try {
+				copyMessageToClipboard(m_strName, m_pParent.getText());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
 			return true;
 		}
 	}
